In SessionInfo16, the Android and binder entry points describeContents, bindFrom and writeToParcel do none of their own work. Each passes a magic number to a private method, and what runs depends on a remainder against a mixed value. A reader has to do arithmetic to learn that describeContents answers zero, and arguments and results lose their types on the way. These three methods should plainly say what they do. Calls through dispatch must keep giving the same results for every key, and the parcel layout and the values bound must not change.

The three typed entry points are only doors into a private switch. describeContents passes 2019438 and casts the result to Integer, bindFrom passes 1003371 with its cursor, and writeToParcel passes 151591 with the parcel and the flags. handleParcel takes the key modulo 0xC2241A58 xored with KeyMixer.secureNextInt() and runs whichever case matches the remainder. Nothing at the call sites says which case that is.

The cost is in reading and in safety. The compiler knows that bindFrom has a Request4, but the value goes into an Object array and is cast back out a few lines later. The zero that describeContents returns is boxed, returned as Object, cast and unboxed. If a key and a case label ever drift apart, nothing fails to compile: bindFrom falls out of the switch and quietly binds nothing, and describeContents fails while unboxing null.

The pairing can be recovered by arithmetic. The three keys land on the labels 9606, 20301 and 20515 only if the divisor is 21846, give or take its sign. 2019438 is 92 times 21846 plus 9606, 1003371 is 45 times it plus 20301, and 151591 is 6 times it plus 20515. So the intended case for each method is certain, and I can put each body where its name already is.

I therefore turn the direction around. The typed methods hold the work, and the switch becomes a translation from key to method. With the private method left holding only that switch, dispatch has nothing to forward to, so the switch can live in dispatch itself and one layer goes away. The selector expression and all five case labels stay exactly as they are, because dispatch is public and its keys are a contract with other classes.

An obvious smaller step is to give the three large numbers named constants. That would label the detour and keep it: the boxing, the casts and the dependence on the remainder would all remain. Another is to copy the bodies into the typed methods and leave the cases alone, but then the parcel order would be written down twice, and that order is the one thing here that must never diverge. Delegating from the cases keeps one copy of each body.

Binding needs the most care, since its body is the longest. It reads title through StringDecoder with two MersenneRandom draws, then builds the second key in a loop with two SeedGenerator2 draws. The temptation is to fold the loop into the StringDecoder call, as the two look related. I leave that alone, because nothing here proves that they compute the same thing. The statements move as they stand, with the same draws in the same order, the same shifts and the same fallback arguments.

For describeContents the present path is 2019438, remainder 9606, a boxed zero, a cast and then 0. Under the new lines it returns 0 at once. Going the other way, dispatch(2019438) still reaches case 9606, which now returns describeContents(), and because dispatch returns Object the int is boxed to the same Integer zero. A caller that casts to Integer sees no difference.

For writing, take title "A" and subtitle "B". Today writeToParcel goes through 151591 to case 20515 and writes "A" and then "B"; afterwards it writes the same two strings in the same order directly. Case 20515 still takes the Parcel from params[0] and casts params[1] to int, even though the flags have no influence on what is written. Keeping that cast means a dispatch call with a missing or wrongly typed second argument fails as it does now.

The keys for the two strings are not touched. DeepLinkPresenter2 calls dispatch(196615) and dispatch(1026764) and casts the results to String; if the receiver is this class, which is probable, those leave remainders 1 and 2 and read title and subtitle. Both cases keep returning the fields, and an unmatched key still ends in null.

Two side effects deserve a check. The typed methods no longer draw from KeyMixer, which matters only if some other code counts on the number of draws; that is probably not so. Also, dispatch now goes through overridable methods, so a subclass that overrides bindFrom, for example, would have its version run. I expect no such subclass, but a quick search should confirm it. Two comments also have to follow the code: the header says that the interface methods forward to handleParcel, and the constructor's comment refers to the writing case, where writeToParcel is now the better name.

A test should pin the equivalence rather than the structure. Writing an instance with two different strings and reading it back through the Parcel constructor should return each string in its own field, both via writeToParcel and via dispatch(151591, dest, 0). describeContents and dispatch(2019438) should both give 0. Binding from a stub Request4 directly and through dispatch(1003371, cursor) should request the same keys in the same order and leave equal fields.

@@ -1,9 +1,9 @@
 /*
  * Holds two strings, title and subtitle. They can be filled from a Request4 through bindFrom or
- * read from a Parcel, and written back to a Parcel. The interface methods all forward to
- * handleParcel, which picks a case from the key's remainder modulo a value mixed from
+ * read from a Parcel, and written back to a Parcel. The typed methods do that work themselves, and
+ * dispatch reaches them by picking a case from the key's remainder modulo a value mixed from
  * KeyMixer.secureNextInt(). The Parcel constructor reads title and then subtitle, the same order
- * the writing case uses, and that order must stay matched for a write and read back to give the
+ * writeToParcel uses, and that order must stay matched for a write and read back to give the
  * same values.
  */
 package app.ui;
@@ -22,7 +22,7 @@
     public static final Parcelable.Creator<SessionInfo16> CREATOR = new SessionInfoCreator();
 
     /**
-     * Reads in the same order the writing case writes, title first.
+     * Reads in the same order writeToParcel writes, title first.
      */
     public SessionInfo16(Parcel in) {
         title = in.readString();
@@ -37,49 +37,48 @@
 
     @Override
     public int describeContents() {
-        return (Integer) handleParcel(2019438);
+        // Zero marks the parcel contents as holding no special objects such as file
+        // descriptors.
+        return 0;
     }
 
     @Override
     public void bindFrom(Request4 cursor) {
-        handleParcel(1003371, cursor);
+        // The key for title is decoded inline with two seeds drawn from MersenneRandom.
+        title = cursor.getString(
+                StringDecoder.decode(
+                        "",
+                        (short) (MersenneRandom.nextInt() ^ 24298),
+                        (short) (MersenneRandom.nextInt() ^ 16319)),
+                "");
+        // Decodes the key of the second value.
+        short seed = (short) (SeedGenerator2.intSeed() ^ 20474);
+        short offset = (short) (SeedGenerator2.intSeed() ^ 25895);
+        int[] codes = new int["".length()];
+        CodePointReader reader = new CodePointReader("");
+        int index = 0;
+        while (reader.hasNext()) {
+            int codePoint = reader.next();
+            GlyphMapper mapper = GlyphMapper.of(codePoint);
+            // Each code is shifted down by seed plus its position, and then by offset.
+            codes[index] = mapper.fromCode(mapper.toCode(codePoint) - (seed + index) - offset);
+            index++;
+        }
+        subtitle = cursor.getString(new String(codes, 0, index), "");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        handleParcel(151591, dest, flags);
+        // Must keep the same order the Parcel constructor reads: title, then subtitle.
+        dest.writeString(title);
+        dest.writeString(subtitle);
     }
 
     @Override
     public Object dispatch(int key, Object... params) {
-        return handleParcel(key, params);
-    }
-
-    private Object handleParcel(int key, Object... params) {
         switch (key % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 20301: {
-                final Request4 cursor = (Request4) params[0];
-                // The key for title is decoded inline with two seeds drawn from MersenneRandom.
-                title = cursor.getString(
-                        StringDecoder.decode(
-                                "",
-                                (short) (MersenneRandom.nextInt() ^ 24298),
-                                (short) (MersenneRandom.nextInt() ^ 16319)),
-                        "");
-                // Decodes the key of the second value.
-                short seed = (short) (SeedGenerator2.intSeed() ^ 20474);
-                short offset = (short) (SeedGenerator2.intSeed() ^ 25895);
-                int[] codes = new int["".length()];
-                CodePointReader reader = new CodePointReader("");
-                int index = 0;
-                while (reader.hasNext()) {
-                    int codePoint = reader.next();
-                    GlyphMapper mapper = GlyphMapper.of(codePoint);
-                    // Each code is shifted down by seed plus its position, and then by offset.
-                    codes[index] = mapper.fromCode(mapper.toCode(codePoint) - (seed + index) - offset);
-                    index++;
-                }
-                subtitle = cursor.getString(new String(codes, 0, index), "");
+                bindFrom((Request4) params[0]);
                 break;
             }
             case 1: {
@@ -89,16 +88,10 @@
                 return subtitle;
             }
             case 9606: {
-                // Zero marks the parcel contents as holding no special objects such as file
-                // descriptors.
-                return 0;
+                return describeContents();
             }
             case 20515: {
-                final Parcel dest = (Parcel) params[0];
-                final int flags = (int) params[1];
-                // Must keep the same order the Parcel constructor reads: title, then subtitle.
-                dest.writeString(title);
-                dest.writeString(subtitle);
+                writeToParcel((Parcel) params[0], (int) params[1]);
                 break;
             }
         }
